The tests check the message lists of refused operations, but not whether a refusal leaves the data alone. After a second initialize is refused, nothing confirms that the bill stays finished and the business-bill links stay as they were, although the test's name promises the links are built once. A second uninitialize after a successful cancel is never tried at all. Both refusals should be shown to change nothing.

The finish test builds the trade FXF-0001 and collects the business-bill ids linked from the initialization bill into bizBillIds. It then runs initialize a second time and checks only that the returned messages equal the duplicate-finish message. The test name says the links are built once, but the final assertion covers only what the operation says, not what it does. An implementation that printed the right refusal yet still pushed another set of business bills, or reset initializestatus, would pass. The missing check is that after the refusal the bill still reads "finished" and both link lookups still return exactly bizBillIds.

I reuse the same TmcBotpHelper.getTargetBillIds calls the test already makes, comparing their Arrays.asList against the earlier bizBillIds. That is stricter than counting rows in tm_businessbill, because it also catches a link redirected to a new bill. It needs no extra helper, since init and trade are already in scope. I re-read the bill with bill(...) instead of reusing the local init, because init was loaded before the second run and would not show a change.

The cancel side has the matching gap. The uninitialize refusal is checked only before any initialize. After a successful uninitialize the bill goes back to "initializing" and "A", which is probably the state it has before the first initialize too. So a second uninitialize should be refused with the same not-yet-initialized message, and the bill should stay open with no trade recreated. I put this in its own test rather than at the end of the cancel test. That test ends by re-initializing to show nothing blocks a repeat, and mixing a second cancel into it would blur what each test proves. The new test mirrors that test's setup, including raising credit limit 700 to 1,500,000 before initializing, so any refusal comes from the status check and not from credit.

Edge cases: the second uninitialize must return exactly one message, since messages compares the whole list. After it, bill("tm_forex_forward", "FXF-0001") must still be null, which shows the refusal did not roll back the deletion or rebuild the trade. Because @BeforeEach reloads init.json, the new test does not depend on the order in which the tests run.

For example, today an implementation that answers a second initialize with "不能重复结束初始化。" but adds a fourth business bill passes the finish test. With the new checks the link list grows from three ids to four, so the assertEquals against bizBillIds fails. Today a second uninitialize is never run. With the new test it must give ["该单据还未初始化，不能进行反初始化，请检查。"] and leave initializestatus at "initializing" and billstatus at "A".

@@ -93,6 +93,11 @@
         // A second initialize on the finished bill is refused with the duplicate-finish message
         // alone.
         assertEquals(Arrays.asList("不能重复结束初始化。"), messages(run("initialize", "tm_forexfwd_init", "INIT-001")));
+        // The refusal changes nothing: the bill stays finished and both sources still link to the
+        // same business bills as before, so the links really are built once.
+        assertEquals("finished", bill("tm_forexfwd_init", "INIT-001").getString("initializestatus"));
+        assertEquals(Arrays.asList(bizBillIds), Arrays.asList(TmcBotpHelper.getTargetBillIds("tm_forexfwd_init", init.getPkValue(), "tm_businessbill")));
+        assertEquals(Arrays.asList(bizBillIds), Arrays.asList(TmcBotpHelper.getTargetBillIds("tm_forex_forward", trade.getPkValue(), "tm_businessbill")));
     }
 
     @Test
@@ -129,6 +134,25 @@
     }
 
     @Test
+    void secondCancelIsRefusedAndLeavesTheBillOpen() {
+        // The same credit limit raise as in the cancel test, so the trade's credit use fits.
+        DynamicObject limit = BusinessDataServiceHelper.loadSingle(700L, "cfm_creditlimit");
+        limit.set("totalAmt", new BigDecimal("1500000"));
+        SaveServiceHelper.update(limit);
+        run("save", "tm_forexfwd_init", "INIT-001");
+        run("initialize", "tm_forexfwd_init", "INIT-001");
+        assertTrue(run("uninitialize", "tm_forexfwd_init", "INIT-001").isSuccess());
+        // Once cancelled the bill counts as not initialized again, so a second uninitialize is
+        // refused with the same message as before any initialize, and nothing else comes back.
+        assertEquals(Arrays.asList("该单据还未初始化，不能进行反初始化，请检查。"), messages(run("uninitialize", "tm_forexfwd_init", "INIT-001")));
+        DynamicObject init = bill("tm_forexfwd_init", "INIT-001");
+        assertEquals("initializing", init.getString("initializestatus"));
+        assertEquals("A", init.getString("billstatus"));
+        // The refusal neither restores the deleted trade nor builds a new one.
+        assertNull(bill("tm_forex_forward", "FXF-0001"));
+    }
+
+    @Test
     void saveRefusesAWrongPairAndAMissingBuySellRow() {
         // Both bills go through one save operation, and one message comes back for each. The wrong
         // quote/pair message is for INIT-002 and the broken buy/sell entry message for INIT-003,
